The effect strip's init method does everything in one loop body: it creates the horizontal strip, then for each effect builds the vertical item, sets up the preview image, optionally builds the label, and starts the loader. Each view is made with its own `getContext()` call and hand-set orientation. That makes it hard to see what one item consists of, or to adjust the preview or label on its own. Please restructure it so init reads as a short sequence of steps. The strip must look, load and respond to taps exactly as it does now.

Today `init` clears the scroll view, creates a horizontal `LinearLayout` as the single child, and computes `size` as a fifth of the screen width. Then, inside the loop over `effects`, it builds everything inline. That covers a vertical `LinearLayout` with centred gravity and this view as its click listener, and an `ImageView` with centre-crop, the `thumb` bitmap and the effect as its tag, added at `size` by `size`. When `i < names.size()` it also builds a `TextView` with the name and typeface. Finally it adds the item to the strip and calls `loader.displayFilter` with the caller's `context` and the image. The logic is correct; it is simply all inlined into one block.

The awkwardness shows in two ways. First, "new LinearLayout(getContext())" followed by "setOrientation" appears twice, once for the strip and once for each item. View creation with `getContext()` is spread over four places. Second, the loop body mixes three concerns: how an item is laid out, what a preview looks like, and how the item is wired to the loader. The one line that matters for the loader sits at the bottom of about twenty lines of view setup. Anyone changing how the label looks has to work inside the loop, next to the index arithmetic.

My plan is to pull view construction into small private factory methods. `newLinearLayout(orientation)` covers the repeated layout-plus-orientation pair and serves both the strip and each item. `newPreview(thumb, effect)` returns the configured `ImageView`. `newItem(image, size)` wraps that image in the tappable vertical item at the square size. `newLabel(name, typeface)` returns the configured `TextView`. After that, the loop body is four short steps: make the preview, make the item around it, label it if there is a name, then add it and start the loader.

I considered one `newItem` that takes the name as well and decides about the label itself, with a null name meaning no label. I reject it because it quietly changes behaviour. Today a `names` list that holds a null at index i still gets a `TextView`, with `setText(null)` showing empty text. A null check would drop that label entirely. So the `i < names.size()` decision stays in the loop, exactly as written, and only the label's construction moves out. That also keeps the existing comment about short and long `names` lists next to the condition it describes.

I also keep the image as a separate object that the loop holds, instead of having `newItem` build it internally. The loader needs the very `ImageView` that sits in the item, so the loop must have a reference to pass to `displayFilter`. Building the preview first and handing it to `newItem` gives the loop that reference without digging it back out of the item.

The order of construction shifts slightly: the image is now created before its parent item, whereas before the item came first. Nothing observes this. Both are detached views until `addView`, and the sequence that matters stays the same: image into item, then label, then item into strip, then the loader call. The click listener is still set on the item, not the image. So `onClick` still receives the item and `strip.indexOfChild` still returns its position in effect order. The strip still holds only items, so that comment stays true.

The context comments need care. The opening comment in `init` says the views are made with this view's own context. That remains true, but the creation now happens in the helpers, so I reword it to say so. The later comment, that the `context` argument is used only for the loader call, stays accurate: none of the helpers take a `Context` parameter, and all of them use `getContext()`, directly or through `newLinearLayout`. This matters because the caller passes the application context. The comment explains that the loader posts through the Activity that an `ImageView`'s context must be. If a helper accidentally used the argument instead, that would break.

As a worked example, take a 1080 px wide screen, three effects, and a `names` list of two entries. Under the present lines, `size` is 216. The strip gets three vertical items, each with a 216 by 216 centre-cropped image showing `thumb` and tagged with its effect. Items 0 and 1 get labels with their names; item 2 gets none. `displayFilter` runs three times. The new lines compute the same 216, build the same three items with the same tags and layout params, label items 0 and 1 only, and call the loader three times with the same arguments. Tapping the third item reports index 2 in both versions.

With an empty `effects` array, both versions leave just the empty strip. With `names` longer than `effects`, the extra names are ignored in both, because the loop bound is still `effects.length`. A second call to `init` still removes all views first and replaces the strip, so `onClick` reads the fresh strip either way. No public signature changes, and no new imports are needed: `TextView`, `Gravity` and the rest are already imported.

A test for this should pin down the structure after `init`. The scroll view has one child, and that child holds one item per effect. Each item's first child is an `ImageView` whose tag is the matching effect and whose layout params are `size` by `size`. A second `TextView` child exists exactly when the index is below `names.size()`, including the case where a name is null. Clicking an item should report its index to the listener. Running that test against both versions should give identical results.

@@ -45,39 +45,61 @@
      * one, in typeface (null for the default).
      */
     public void init(Context context, FilterImageLoader loader, Bitmap thumb, Typeface typeface, ArrayList<String> names, Point screenSize, Effect[] effects) {
-        // The views are made with this view's own context: the loader thread posts its results
-        // through the Activity that an ImageView's context must be.
+        // The views are made by the helpers below with this view's own context: the loader
+        // thread posts its results through the Activity that an ImageView's context must be.
         removeAllViews();
         // A HorizontalScrollView holds a single child, so every item sits in this strip, and
         // calling init again replaces all of them.
-        this.strip = new LinearLayout(getContext());
-        this.strip.setOrientation(LinearLayout.HORIZONTAL);
+        this.strip = newLinearLayout(LinearLayout.HORIZONTAL);
         addView(this.strip);
         // A screen 1080 px wide gives 216 px squares, five of which fill the width.
         int size = screenSize.x / 5;
         for (int i = 0; i < effects.length; i++) {
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.setOnClickListener(this);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(thumb);
-            image.setTag(effects[i]);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
+            ImageView image = newPreview(thumb, effects[i]);
+            LinearLayout item = newItem(image, size);
             // If names is shorter than effects, the later items have no label; extra names are
             // ignored.
             if (i < names.size()) {
-                TextView label = new TextView(getContext());
-                label.setText(names.get(i));
-                label.setTypeface(typeface);
-                item.addView(label);
+                item.addView(newLabel(names.get(i), typeface));
             }
             this.strip.addView(item);
             // The context argument is used only here; the views themselves take this view's own
             // context.
             loader.displayFilter(effects[i], effects[i].name(), context, image, null);
         }
+    }
+
+    /** A LinearLayout in this view's own context, laid out in the given orientation. */
+    private LinearLayout newLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** The preview for effect, tagged with it, showing thumb until the loader replaces it. */
+    private ImageView newPreview(Bitmap thumb, Effect effect) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(thumb);
+        image.setTag(effect);
+        return image;
+    }
+
+    /** A tappable vertical item holding image as a size by size square. */
+    private LinearLayout newItem(ImageView image, int size) {
+        LinearLayout item = newLinearLayout(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setOnClickListener(this);
+        item.addView(image, new LinearLayout.LayoutParams(size, size));
+        return item;
+    }
+
+    /** The label shown under a preview, in typeface (null for the default). */
+    private TextView newLabel(String name, Typeface typeface) {
+        TextView label = new TextView(getContext());
+        label.setText(name);
+        label.setTypeface(typeface);
+        return label;
     }
 
     @Override
